The anagram tutorial test claims that the demo puts the five cards on their tiles in the word's order, but between the first card landing and the finished word it checks nothing. A demo that placed the later cards out of order, or all at once, would still pass. The test should follow every card, so that a broken order fails at the card where it goes wrong.

At 1,550 ms the test checks that card 0 has the margins of `tiles[0]` and that card 1 is still at its initial margins. It then runs 5,300 ms in one go and checks that all five cards are on their tiles. The order is therefore only tested between the first card and the second. Cards 2, 3 and 4 are not looked at until the end, when every order gives the same result.

Take a demo that goes 0, 2, 1, 3, 4. At 1,550 ms card 0 is on its tile and card 1 has not moved, and at 6,850 ms everything is in place, so the present checks pass. They also pass if cards 1 to 4 all jump together shortly after 1,550 ms. With a check after each card, the first demo fails at 2,875 ms: two cards should be placed by then, but card 1 still has its initial margins. The second demo fails at the same moment, because card 2 is already on its tile.

Every stage asks the same question: the first so many cards are on their tiles and the rest are where they started. I put that in a local function, `assertPlaced`, next to `margins`, and build the `card` map before it so that the function can look cards up by index. Its message gives the card index and the number of cards expected to be placed, because a bare mismatch between two margin pairs would not say which card is wrong. Calling it with 1 at 1,550 ms covers both existing checks and adds cards 2, 3 and 4. Calling it with 5 at the end is the existing check of the whole word. I also call it with 0 before the demo gets going, so that a card that already starts away from its initial place is noticed. That call assumes the posted setup leaves the cards at their initial margins, which the later check on card 1 suggests.

For the timing I keep to the stated pace of 1.3 s a card. Stepping exactly 1,300 ms would work on paper, but the present 5,300 ms for four cards leaves 100 ms to spare, and I want to keep that. Four steps of 1,325 ms add up to the same 5,300 ms, so the last check still happens at 6,850 ms, and each step leaves 25 ms more for frame rounding. The checks at 2,875, 4,200 and 5,525 ms then run at most 75 ms later in the card's cycle than the one at 1,550 ms. The next card probably has not started to move by then, since its turn with the pointer should come first, but this has to be confirmed by running the test.

The check for the pointer and the steps up to 1,550 ms stay as they are. Only the test changes, so the tutorial page itself behaves as before.

@@ -43,23 +43,34 @@
             // layout; the later checks key the cards by their own index instead.
             assertEquals("ボクラサン", cards.joinToString("") { it.card.character })
             fun margins(view: android.view.View) = (view.layoutParams as ViewGroup.MarginLayoutParams).let { it.marginStart to it.topMargin }
+            val card = cards.associateBy { it.card.index }
+
+            // The first `placed` cards of the word are on their tiles and all the others are still at
+            // their initial margins. The tiles are already known to be in index order 0 to 4.
+            fun assertPlaced(placed: Int) {
+                for (index in 0 until 5) {
+                    val view = card.getValue(index)
+                    val expected = if (index < placed) margins(tiles[index]) else view.initialMarginStart to view.initialTopMargin
+                    assertEquals("card $index with $placed placed", expected, margins(view))
+                }
+            }
+            // The demo has not moved any card yet.
+            assertPlaced(0)
 
             // 1.25 s in: the pointer is on サ (card 0), which goes onto tile 1; ク is still in its place
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
             assertTrue((0 until wrapper.childCount).any { wrapper.getChildAt(it) is TutorialPointerView })
             // The clock is now at 50 + 1,200 + 300 = 1,550 ms, by which the first card has landed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val card = cards.associateBy { it.card.index }
-            assertEquals(margins(tiles[0]), margins(card.getValue(0)))
-            // The second card is still at its initial margins, so the demo moves the cards one at
-            // a time rather than together.
-            assertEquals(card.getValue(1).initialMarginStart to card.getValue(1).initialTopMargin, margins(card.getValue(1)))
+            // The others have not moved, so the demo moves the cards one at a time rather than together.
+            assertPlaced(1)
 
-            // 1.3 s a card: the whole word is on its tiles
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_300))
-            // At 6,850 ms tile i must hold card i; the tiles are already known to be in index
-            // order 0 to 4.
-            for (index in 0 until 5) assertEquals(margins(tiles[index]), margins(card.getValue(index)))
+            // 1.3 s a card: each step runs 25 ms longer than that, to leave room for frame rounding.
+            // The four steps end at 6,850 ms, with the whole word on its tiles.
+            for (placed in 2..5) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_325))
+                assertPlaced(placed)
+            }
         }
     }
 }
